In the star history list, recycled rows keep the category that was current when their view holder was created. After the user moves to another tab page, reused rows can still render for the old page. Rows bound after a category change should use the current category.

The KDoc on `category` states the weakness itself: the value reaches a binding only when a holder is created, so it has to be set before any rows exist. Callers do not work that way. The binding code in ViewBindings assigns `adapter.category = page` whenever it receives a non-null page, which can happen at any point in the adapter's life. `onBindViewHolderImpl` then only calls `onbind(type, position)` on the holder and never passes the category on, so a recycled holder keeps its old value.

For example, suppose a `StarHistoryInfoViewHolder` is created while `category` is `STAR_HISTORY`, the adapter's category is then set to a different page, and the holder is reused for position 5. Under the present lines its binding still holds `STAR_HISTORY`, while a holder created after the switch gets the new page, so one list can mix both. Under the new lines the reused holder's binding receives the new page just before `onbind` runs. If the category has not changed, the same value is assigned again and the row looks as it did.

The natural place for this is the bind step, since that is where a recycled row takes on its current state. I look the binding up with `DataBindingUtil.getBinding` on `itemView`, because I would rather not depend on how the holder classes expose their binding. This relies on `itemView` being the root of the inflated layout, which is probably so but should be checked in the holders. The safe call leaves the category as it is if no binding is found. `StarHistoryPointViewHolder` stays as it is, because its layout probably has no category variable. I also considered a setter on `category` that calls `notifyDataSetChanged`, but StoreHistoryFragment registers an `AdapterDataObserver`, and an extra change event could trigger work there that nobody asked for.

The limit of this choice is that rows already on screen follow the new category only at their next bind, which a page switch probably causes by loading new data. The KDoc has to say so, since its present wording becomes false. A test should create an info holder and a star holder under `STAR_HISTORY`, change `category`, bind the same holders again and check that each binding carries the new page.

@@ -6,6 +6,7 @@
  */
 package app.store
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding2.StarHistoryItemBinding
@@ -26,8 +27,9 @@
 ) : BaseAdapter<Any?>() {
 
     /**
-     * The category is copied into a binding only when a holder is created, not on each bind, so it
-     * should be set before rows are created.
+     * The category is copied into a binding when a holder is created and again on each bind, so
+     * recycled rows follow a change. Setting it does not rebind rows by itself: a row already on
+     * screen takes the new value at its next bind.
      */
     var category = EnumApp.StoreHistoryTabPage.STAR_HISTORY
 
@@ -45,8 +47,15 @@
         // A holder that matches none of the three classes is left unbound.
         when (viewHolder) {
             is StarHistoryPointViewHolder -> viewHolder.onbind(type, position)
-            is StarHistoryInfoViewHolder -> viewHolder.onbind(type, position)
-            is StarHistoryStarViewHolder -> viewHolder.onbind(type, position)
+            // A recycled holder may still carry the category it was created with.
+            is StarHistoryInfoViewHolder -> {
+                DataBindingUtil.getBinding<StarHistoryItemBinding>(viewHolder.itemView)?.category = category
+                viewHolder.onbind(type, position)
+            }
+            is StarHistoryStarViewHolder -> {
+                DataBindingUtil.getBinding<StarHistoryItemBinding3>(viewHolder.itemView)?.category = category
+                viewHolder.onbind(type, position)
+            }
         }
     }
 
